Today the 导航 and 模拟导航 buttons open their screens whatever state this screen is in. That includes before the current position arrives, while the route is still being planned, after a failed or cancelled plan, and for a destination with no position. Those screens then have no route from this screen to follow. A failed or cancelled plan also leaves the user stuck, with no way to plan again short of leaving the screen. Guidance should open only once this screen's own route is planned. Until then the figures should show what is happening, and a tap should explain the wait or plan again after a failure.

Right now onCreate wires both buttons straight to startActivity, with NavigatorActivity for mNavigate and SimunlationActivity for mSimunlation. The comment above them says both screens work from the route planned here. But nothing ties the click to that plan having happened. The screen has several moments when no such route exists: before CurrentPosition calls back, while hyRoutePlan is running, after onRoutePlanFaied or onRoutePlanCanceled, and for a destination at 0,0, where onCreate returns early after the toast. In each of them a tap still opens guidance.

That is worse than an empty screen. The planner is a shared SDK instance reached through getHYInstance, so it probably still holds whatever route was planned last, perhaps to an earlier store or task point. Opening guidance after a failed plan here could then guide the driver to the wrong place. Even when nothing is held, the navigation screen starts with no route. So the fix belongs in this file: it is the only place that knows whether its own plan has succeeded.

The second gap is recovery. onRoutePlanFaied shows "路线规划失败：" plus the info and stops. onRoutePlanCanceled does nothing at all, and its comment says so. The start and destination nodes exist only as arguments built inside the CurrentPosition callback, so nothing can plan again. A driver with a brief signal drop has to back out and come in again.

I want a small state held by the activity, all on the UI thread: no destination, locating, planning, planned, and failed. A cancel counts as failed, since both leave the screen without a route of its own. The success and failure listeners already post their work through runOnUiThread, so setting the state inside those runnables keeps every read and write on one thread. I put the cancel through runOnUiThread too, so it matches the other two. The CurrentPosition callback already sets mTvStart's text, so it probably runs on the UI thread as well. Calling plan from it, and from a click, keeps that same thread.

For the buttons I considered setEnabled(false) until success. That throws away the tap, and the tap is the natural place to offer a retry and say why nothing opens. So the buttons stay clickable and both go through one method that switches on the state. When planned, it opens the given screen as today. When failed, it shows "正在重新规划路线" and plans again. For no destination it repeats the existing no-position message, which I lift into a constant so both places say the same words. While locating or planning it says "路线规划中，请稍候". To make the state visible without a tap, the buttons are dimmed to half alpha except when a route is planned. That is an ordinary View call on the two RelativeLayouts and needs no new resources.

Retry needs the two ends. I keep them in fields: mDest is built as soon as the 0,0 check passes, and mStart is built in the position callback. plan loses its parameters and reads the fields. It is private, so no caller outside the class is affected. I chose to reuse the first start position rather than ask CurrentPosition again. Then a retry does not wait for a fresh fix, and it cannot land in a second "locating" phase while the user is tapping. A truck standing on a preview screen has rarely moved far. The failed state is only reached from inside plan, after mStart is set, so a retry never plans from a null start.

The figures need the same honesty. Before, the five route TextViews showed whatever the layout holds until showRoute filled them. After a failure they stayed that way. A helper now writes one placeholder into distance, time, limit count and station count and empties the route tag. It shows "定位中" while waiting for the position, "规划中" as plan starts, and "--" for no destination or after a failed or cancelled plan. A retry after success is not possible, since the success state opens guidance instead. But clearing at the start of every plan still means no figures of a previous attempt outlive it.

showRoute itself stays as it is. It still asks getRouteDistanceAndTime(1), narrows both longs to int, fills the limit and check holders in place and reads the tag at index 0. The success runnable now sets the planned state just before calling it, so the buttons brighten as the figures appear. The failure runnable marks the state failed, clears the figures and then shows the same toast text as before. The cancel comment needs mending: a cancel still shows no message, but a tap now plans again.

Take the destination "无坐标店" at 0, 0. Today the toast "目的地没有位置，无法规划路线" appears, and a tap on 导航 still opens NavigatorActivity. With the change the same toast appears, the figures read "--" and the buttons are dim. A tap repeats the toast and opens nothing. CurrentPosition is still never asked and nothing is planned, as before.

Take "乙仓" at 22.6, 114.0. Today a tap before the position arrives opens guidance at once. With the change the figures read "定位中", then "规划中" once the start arrives, and a tap in either phase shows "路线规划中，请稍候". If the planner fails with some info, the user sees "路线规划失败：" with that info, the figures read "--", and the next tap shows "正在重新规划路线" and runs hyRoutePlan again with the same two nodes. If it succeeds, the figures fill, the buttons brighten, and a tap opens the chosen screen exactly as the current code does.

A few edges remain. Two quick taps after a failure: the first moves the state to planning synchronously inside plan, so the second only gets the wait message and no second plan. Planning is still started only from the position callback or a tap, so the rule that planning runs after the position arrives holds. Also, the file header promises navigation without condition, so I reword it to say guidance opens once this screen's route is planned and to describe the waiting and retry behaviour.

Callers are untouched. putDestination and the three extra keys keep their names and values, and the intents built by the store and task point screens still carry the same name, latitude and longitude. onclick, used by the generated binding, still just finishes. The visible difference for callers is that guidance no longer opens before the plan succeeds. A test that taps a button straight after launch and expects NavigatorActivity would now see a message instead, so that expectation has to move behind a successful plan.

A test should pin down several things. For the 0,0 intent, a click on either button starts no activity and shows the no-position text. Before any planner callback, a click starts nothing. After a simulated success, a click on mNavigate starts NavigatorActivity and one on mSimunlation starts SimunlationActivity. After a simulated failure or cancel, the figures read "--" and a click plans again rather than opening anything.

@@ -1,8 +1,10 @@
 /*
  * Plans a truck route from the current position to a destination passed in the Intent. It shows
  * the route's distance, time, limit count, check-station count and tag, and it opens real or
- * simulated navigation. Planning runs only after the current position arrives, and its result is
- * shown only after the planner reports success.
+ * simulated navigation once a route of its own is planned. Planning runs only after the current
+ * position arrives, and its result is shown only after the planner reports success. Until then the
+ * route figures hold a placeholder, and a tap on either navigation button explains the wait or,
+ * after a failed or cancelled plan, plans again.
  */
 package com.alvinex.freighthelper.ui.activity;
 
@@ -37,6 +39,20 @@
     public static final String EXTRA_DEST_LAT = "dest_lat";
     public static final String EXTRA_DEST_LNG = "dest_lng";
 
+    private static final String NO_POSITION = "目的地没有位置，无法规划路线";
+
+    /** Where this screen's own plan stands; guidance opens only in STATE_PLANNED. */
+    private static final int STATE_NO_DEST = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_PLANNING = 2;
+    private static final int STATE_PLANNED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mState = STATE_NO_DEST;
+    /** Kept so that a failed or cancelled plan can be made again with the same ends. */
+    private RoutePlanNode mStart;
+    private RoutePlanNode mDest;
+
     RelativeLayout mNavigate;
     RelativeLayout mSimunlation;
     TextView mTvStart;
@@ -57,9 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapLayout.addView(new CldMapView(this));
-        // Both navigation screens work from the route planned on this screen.
-        mNavigate.setOnClickListener(v -> startActivity(new Intent(this, NavigatorActivity.class)));
-        mSimunlation.setOnClickListener(v -> startActivity(new Intent(this, SimunlationActivity.class)));
+        // Both navigation screens work from the route planned on this screen, so they open only
+        // once that plan has succeeded.
+        mNavigate.setOnClickListener(v -> openGuidance(NavigatorActivity.class));
+        mSimunlation.setOnClickListener(v -> openGuidance(SimunlationActivity.class));
 
         final String name = getIntent().getStringExtra(EXTRA_DEST_NAME);
         // Missing extras read as 0.
@@ -70,41 +87,78 @@
         // a position keeps the default lat and lng of 0, so only its name is shown and no route is
         // planned.
         if (lat == 0 && lng == 0) {
-            Toast.makeText(this, "目的地没有位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            setState(STATE_NO_DEST);
+            clearRoute("--");
+            Toast.makeText(this, NO_POSITION, Toast.LENGTH_SHORT).show();
             return;
         }
+        mDest = new RoutePlanNode(lat, lng, name);
+        setState(STATE_LOCATING);
+        clearRoute("定位中");
         // The start position comes back through a callback with latitude, longitude and an
         // address; an empty address falls back to a fixed label for the start.
         CurrentPosition.get(this, (startLat, startLng, address) -> {
             String start = TextUtils.isEmpty(address) ? "我的位置" : address;
             mTvStart.setText(start);
-            plan(new RoutePlanNode(startLat, startLng, start), new RoutePlanNode(lat, lng, name));
+            mStart = new RoutePlanNode(startLat, startLng, start);
+            plan();
         });
     }
 
-    /** A truck route with the truck settings in use. */
-    private void plan(RoutePlanNode start, RoutePlanNode dest) {
+    /**
+     * Opens a guidance screen when this screen's plan has succeeded. Otherwise no screen opens: a
+     * failed or cancelled plan is made again, and any other state is explained with a message.
+     */
+    private void openGuidance(Class<?> screen) {
+        switch (mState) {
+            case STATE_PLANNED:
+                startActivity(new Intent(this, screen));
+                break;
+            case STATE_FAILED:
+                Toast.makeText(this, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+                plan();
+                break;
+            case STATE_NO_DEST:
+                Toast.makeText(this, NO_POSITION, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "路线规划中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /** A truck route with the truck settings in use, from mStart to mDest. */
+    private void plan() {
+        setState(STATE_PLANNING);
+        clearRoute("规划中");
         // The plan preference and truck parameters are read from the SDK's current settings each
         // time a plan is made.
-        CldHYRoutePlaner.getHYInstance().hyRoutePlan(this, start, null, dest, CldRoutePreUtil.getPlanPreference(),
+        CldHYRoutePlaner.getHYInstance().hyRoutePlan(this, mStart, null, mDest, CldRoutePreUtil.getPlanPreference(),
                 CldTruckUtil.getHYRoutePlanParm(), new CldRoutePlaner.RoutePlanListener() {
                     @Override
                     public void onRoutePlanSuccessed() {
                         // Listener callbacks are handled through runOnUiThread, so the views are
                         // updated on the UI thread.
-                        runOnUiThread(() -> showRoute());
+                        runOnUiThread(() -> {
+                            setState(STATE_PLANNED);
+                            showRoute();
+                        });
                     }
 
                     // A cancelled plan leaves the screen without route figures and shows no
-                    // message.
+                    // message; a tap on a navigation button plans again.
                     @Override
                     public void onRoutePlanCanceled() {
+                        runOnUiThread(() -> planNotMade());
                     }
 
                     @Override
                     public void onRoutePlanFaied(int errorId, String info) {
-                        runOnUiThread(() -> Toast.makeText(RoutePreviewActivity.this, "路线规划失败：" + info,
-                                Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            planNotMade();
+                            Toast.makeText(RoutePreviewActivity.this, "路线规划失败：" + info,
+                                    Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
@@ -125,6 +179,32 @@
         mTvBussinessroute.setText(CldRoute.getRouteTag(0));
     }
 
+    /** Marks the plan as not made, so its figures clear and a tap on a navigation button plans again. */
+    private void planNotMade() {
+        setState(STATE_FAILED);
+        clearRoute("--");
+    }
+
+    /**
+     * Dims both navigation buttons unless a route is planned; they stay clickable so that a tap can
+     * explain the wait or plan again.
+     */
+    private void setState(int state) {
+        mState = state;
+        float alpha = state == STATE_PLANNED ? 1f : 0.5f;
+        mNavigate.setAlpha(alpha);
+        mSimunlation.setAlpha(alpha);
+    }
+
+    /** Puts the placeholder in every route figure and empties the tag, so no earlier figures stay. */
+    private void clearRoute(String placeholder) {
+        mTvDistance.setText(placeholder);
+        mTvTime.setText(placeholder);
+        mTvLimitNum.setText(placeholder);
+        mTvStationNum.setText(placeholder);
+        mTvBussinessroute.setText("");
+    }
+
     /**
      * Closes the screen whichever view is passed.
      */
